When the TemplateCase.tmp resource cannot be loaded, the test-case generator quietly produces nothing. A missing resource, a read error or an empty file leaves the template empty or partly read. `translateJavaCase` then returns empty or truncated text, which the converter writes out as a broken `.java` file with no sign of what went wrong. A thread without a context class loader fails in yet another way.

Generation should stop with a clear exception that names the template resource whenever the template is missing, unreadable or blank. A partly read template must never be used. Output for a good template stays exactly as it is today.

Today `readTempFile` gets the thread's context class loader and asks it for "TemplateCase.tmp". It wraps the stream in a UTF-8 `BufferedReader` and appends every line with "\n". Everything from building the reader to closing it sits in one try block. That block catches `Exception`, prints the stack trace and carries on, and `temp` is then set to whatever the builder holds. `translateJavaCase` calls `readTempFile` only when `temp` equals "". After that it runs the placeholder replacements on `temp` whatever it contains.

Several failure paths collapse into silent bad output. If the resource is absent, `getResourceAsStream` returns null. `new InputStreamReader(null, "utf-8")` then throws a NullPointerException, which the catch prints. `temp` ends up as "", and every `replace` on an empty string yields "". The converter writes that straight to `folder + cs.clsName + ".java"`, so the user gets an empty source file. The only clue is a stack trace on the console.

If `readLine` fails partway through, the lines read so far stay in the builder and become `temp`. The generated class is then truncated, which is worse than empty because it looks plausible. When that happens, `rd.close()` is skipped, because the close sits inside the try after the loop. A resource that exists but is empty or only whitespace also passes through unnoticed. Finally, `getContextClassLoader` may return null on threads that never had one set. `loader.getResourceAsStream` is called outside the try, so that case escapes as a bare NullPointerException with no mention of the template.

Take the missing-resource case with `pack` set to "a.b" and `clsName` set to "TestNFoo". Under the present lines the call prints a NullPointerException trace and `translateJavaCase` returns "". Nothing is cached, so every later call repeats the failed read and again returns "". Under the new lines, `readTempFile` throws an `IllegalStateException` with the message "template resource TemplateCase.tmp not found on the classpath". The converter never reaches `bw.write` with empty text.

Now take a healthy template whose first line is "package $package;". With `pack` = "a.b` the result starts "package a.b;\n" both before and after. The read loop, the "\n" per line and the replacement chain are untouched. That matters because the chain's order, and its documented habit of substituting a later placeholder that appears inside an earlier field's value, may well be relied on by the converter. I am deliberately not touching it.

I want an exception rather than returning null or keeping the print-and-continue pattern. Returning null from `translateJavaCase` would only move the failure to `bw.write`, with a less useful message. Printing and continuing is exactly what hides the problem now. `IllegalStateException` fits because the template is part of the deployed classpath, not caller input. It is unchecked, so `readTempFile` and `translateJavaCase` keep their signatures and the converter's call compiles as before. I wrap the `IOException` as the cause so the original error is not lost.

`temp` is assigned only after the whole file has been read and found non-blank. So a failed or partial read leaves `temp` at its previous value, normally "". A later call retries, as it does today, and never uses half a template. The blank check uses `trim().isEmpty()`, so a file holding only newlines counts as empty. A real template always has a package line and a class body, so this cannot reject one.

Closing moves into a finally block. It closes the reader if one was built, otherwise the raw stream, so the stream no longer leaks when reading fails. A failure while closing is still only printed with `printStackTrace`, matching the file's existing style. It should not mask the primary exception or reject a template that was fully read. I catch `IOException` specifically, which covers both a read failure and `UnsupportedEncodingException` from the "utf-8" name. That needs a new import of `java.io.IOException`. A programming error such as a NullPointerException is no longer swallowed inside the read.

For a null context class loader I fall back to `TemplateCase.class.getClassLoader()`. The template lives in the same resources as this class, so that loader finds it in the usual packaging. The resource name appears in the lookup and in three messages, so I give it one private constant. It is private and static, so no caller or public field changes.

Several comments have to be corrected. The file header says `translateJavaCase` loads the template on first use; it should also say that an unloadable template raises the exception. The inline note claiming a missing resource "leaves temp empty after the exception is printed" becomes false and goes. The comment in `translateJavaCase` about a failed load triggering a fresh read needs rewording. `readTempFile`'s javadoc should state that failures throw and leave `temp` unchanged. `main` only calls `readTempFile` and prints an unrelated literal, and its comment stays true. With the template missing it now ends with the exception instead of a printed trace, which is acceptable for a scratch entry point.

A test should pin down four things. First, a valid template still renders byte for byte as before, including the trailing "\n" on each line. Second, with a context class loader that cannot see the resource, the `IllegalStateException` message contains "TemplateCase.tmp" and `temp` is still "". Third, a blank template resource is rejected. Fourth, with the context class loader set to null, the template is found through the class's own loader.

@@ -3,10 +3,13 @@
  * fields, which default to empty text except impot, which holds a fixed block of TestNG, log4j and
  * test-framework imports. translateJavaCase loads the template on first use and replaces each $
  * placeholder with its field, so a placeholder whose field stays empty disappears from the output.
+ * A template that is missing, unreadable or blank raises IllegalStateException instead of
+ * producing empty or truncated output.
  */
 package com.huawei.webtest.restful.translate;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -41,24 +44,49 @@
 	public String funBody="";
 
 	/**
+	 * 模板资源名
+	 */
+	private static final String TEMPLATE_NAME = "TemplateCase.tmp";
+
+	/**
 	 * 读取模板文件"TemplateCase.tmp"
+	 * A missing, unreadable or blank resource raises IllegalStateException and leaves temp
+	 * unchanged, so a partly read template is never kept.
 	 */
 	public void readTempFile() {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		InputStream resourceAsStream = loader.getResourceAsStream("TemplateCase.tmp");
+		if (loader == null) {
+			loader = TemplateCase.class.getClassLoader();
+		}
+		InputStream resourceAsStream = loader.getResourceAsStream(TEMPLATE_NAME);
+		if (resourceAsStream == null) {
+			throw new IllegalStateException("template resource " + TEMPLATE_NAME + " not found on the classpath");
+		}
 
 		StringBuilder tmpFile = new StringBuilder();
+		BufferedReader rd = null;
 		try {
-			BufferedReader rd = new BufferedReader(new InputStreamReader(resourceAsStream, "utf-8"));
+			rd = new BufferedReader(new InputStreamReader(resourceAsStream, "utf-8"));
 			String line = "";
-			// Each line is stored with "\n"; a missing resource leaves temp empty after the
-			// exception is printed.
+			// Each line is stored with "\n".
 			while ((line = rd.readLine()) != null) {
 				tmpFile.append(line).append("\n");
 			}
-			rd.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw new IllegalStateException("failed to read template resource " + TEMPLATE_NAME, e);
+		} finally {
+			try {
+				if (rd != null) {
+					rd.close();
+				} else {
+					resourceAsStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (tmpFile.toString().trim().isEmpty()) {
+			throw new IllegalStateException("template resource " + TEMPLATE_NAME + " is empty");
 		}
 		temp = tmpFile.toString();
 	}
@@ -67,8 +95,8 @@
 	 * 功能：java解析模板配置
 	 */
 	public String translateJavaCase() {
-		// An empty temp, whether before the first call or after a failed load, triggers a fresh
-		// read.
+		// An empty temp triggers a read; a template that cannot be loaded raises
+		// IllegalStateException here instead of yielding empty text.
 		if (temp.equals("")) {
 			readTempFile();
 		}
